A defending mob only reads swings from its own target. In a close fight with two or more attackers, blows from the others are never parried or dodged, even from a step away, so any outnumbered defender is easy to beat.

While its target is in the close fight, a defender should also answer swings from other mobs that are targeting it within the same four blocks. It should deal with whichever blow lands first, its own target's on a tie, and turn to face a flanker it is parrying. Striking back through a swing stays reserved for the target. One-on-one fights should play as they do now.

The limit sits in the tick method. The condition in front of `readSwing` asks for a living target, a defender able to defend, no parry held, no lockout, and that target within 4.0. Then it passes the target and nobody else. A second mob swinging from two blocks away never reaches the registry lookup, so no decision of any kind is made about its blow.

The file already has the notion of being outnumbered. `wartime` counts other living mobs, in a box grown by 6, whose target is this mob, and returns true at two or more. So that query already says who counts as a foe: not everyone nearby, only those who have picked this mob. I reuse the same test for flankers and move it into `foesWithin`, which takes the range. `wartime` calls it with 6 and keeps its threshold of two, so its answer is the same.

The choice among foes goes into `pickThreat`. It considers the target first, if that is within `SWING_REACH`, then every other foe within the same distance, and keeps the one whose blow lands soonest. Looking at flankers only when the target is idle would be simpler, but it fails when it matters: a target with a long windup would hide a quick strike from the side. The comparison for flankers is strictly less than, so on a tie the target is answered.

A swing also has to be readable before it competes. Today the reaction check sits inside `readSwing` and returns early when the elapsed ticks are too few. If I left it there and picked purely by time to impact, a fast swing that has only just begun could win the choice and then be refused, wasting a tick in which the other blow could have been answered. So the check moves into `readableHit`, which gives a negative number when there is no move, no incoming direction or not enough reaction time. Each foe is tested once per tick, so a lone target still gets one reaction check.

Say the target is 3 blocks away with 9 ticks until its hit, and a flanker 2 blocks away has 4 ticks left, both past the reaction time. The present lines read the target alone and the flanker's blow goes unanswered. The new lines set the soonest value to 9 for the target, then find 4 for the flanker, and `readSwing` receives the flanker. With the target at 6 blocks and the same flanker, the present condition fails on 4.0 and nothing is read at all; now the flanker is still picked.

The per-swing memory needs care. A swing is identified as the mob's tick count minus the elapsed ticks, which is enough while only one foe is read. With two foes it is not: if both start on tick 200, then at tick 208 both have an elapsed value of 8 and both give id 200. The second swing would inherit the first one's block decision and the guard side chosen for a different direction. I therefore remember the foe in `decidedFoe` and decide afresh when either the foe or the id differs.

`rolledForSwing` has the same weakness, because it also holds only an id. I reset it when the foe changes, and only then. Against one opponent the reset does nothing, since the foe changes once, on the first read. One consequence I accept: if a quicker blow interrupts a slower one and the slower one then becomes the soonest again, the slower swing is decided a second time. Keeping a record per attacker would prevent that, but it seems too much machinery for a rare case.

Chambering is where I stop short of equal treatment. The chamber is an attack, and launching it at a flanker would pull the mob out of the fight it has chosen. The roll now first requires that the swinging foe is the mob's current target. For the target the remaining conditions are untouched, so its chance is as it is today. For a flanker the flag is simply false and the mob is left with blocking or dodging.

A parry against a flanker is probably of little use if the mob keeps looking at its target, because blocking usually depends on facing. While such a parry is held, the mob looks at the flanker every tick, about one block above its feet. I skip this when the guard side is null, which is how an arrow parry presents itself, so an old flanker is not stared at during one. Whether another goal sets the look later in the same tick still has to be checked.

The melee goal holds a reference to this one and asks it `guarding()` and `riposte()`. Both methods stay as they are, but they can now be true because of a flanker's blow as well. I think that is right: the shield really is up, and a parry that runs out is an opening whoever caused it.

There are bounds I keep on purpose. The condition still demands a living target, so a mob with none reads no swings, as today. Flankers are found through their own target, so a player at the side goes unread unless the defender is targeting that player. The search does run each tick while the mob is free to parry, but in a box grown by only four blocks. Spacing it out would risk noticing a swing too late. `decidedFoe` can outlive a dead foe until the next swing is read, which is why the facing code checks that it is alive.

Tests should pin down the choice first: the flanker at 4 ticks beats the target at 9, equal times go to the target, and a foe at more than 4.0 or below its reaction time never wins. Next, two swings begun on the same tick should yield two separate decisions. A flanker's swing should never produce a chamber attack, even at a defence factor of 1. Finally, a lone target should be read under exactly the conditions that hold now, including not at all beyond 4.0.

@@ -42,6 +42,12 @@
     // One block-vs-press call per swing, one chamber roll per swing.
     // State per defender, not per swing.
     private int decidedForSwing = Integer.MIN_VALUE;
+    /**
+     * The foe whose swing the decisions below were made for. Two foes can start a swing on the
+     * same tick, so the swing id alone does not tell their swings apart.
+     */
+    @Nullable
+    private LivingEntity decidedFoe;
     private boolean decidedToBlock;
     private boolean decidedChamber;
     // The side the defender will raise its guard to, chosen once when the
@@ -71,6 +77,9 @@
 
     /** Radius, in blocks, of the incoming-arrow watch. */
     private static final double ARROW_WATCH_RADIUS = 14.0;
+
+    /** Distance, in blocks, within which a foe's swing is read. */
+    private static final double SWING_REACH = 4.0D;
 
     public DefenceGoal(T mob) {
         this.mob = mob;
@@ -134,11 +143,11 @@
             return;
         }
 
-        // Swings are read only when no parry is held and the lockout is over, and only within 4.0,
-        // a tighter cut than the 8.0 range check above.
-        if (target != null && target.m_6084_() && this.canDefend() && this.parryTicks == 0 && this.parryLockout == 0
-                && this.mob.m_20270_(target) <= 4.0D) {
-            this.readSwing(target);
+        // Swings are read only when no parry is held and the lockout is over. pickThreat keeps to
+        // foes within SWING_REACH, a tighter cut than the 8.0 range check above.
+        if (target != null && target.m_6084_() && this.canDefend() && this.parryTicks == 0 && this.parryLockout == 0) {
+            LivingEntity threat = this.pickThreat(target);
+            if (threat != null) this.readSwing(threat);
         }
 
         // Shield bash as counter-pressure while blocking with the enemy close.
@@ -163,25 +172,74 @@
         // This comes after readSwing and scanArrows, so a parry started this tick is guarded at
         // once. With no parry the shield is lowered, which also drops the passive ranged hold once
         // the target closes in.
-        if (this.canDefend() && this.parryTicks > 0) CombatInput.guard(this.mob, this.decidedGuard);
-        else CombatInput.lower(this.mob);
-    }
-
-    /** Read the foe's swing; raise the parry late (master) or early (rookie), or dodge. */
+        if (this.canDefend() && this.parryTicks > 0) {
+            // Face a flanker for as long as its blow is being parried. An arrow parry has no
+            // guard side, so it never turns the mob to the last foe read.
+            LivingEntity foe = this.decidedFoe;
+            if (this.decidedGuard != null && foe != null && foe != target && foe.m_6084_()) {
+                this.mob.m_21563_().m_24950_(foe.m_20185_(), foe.m_20186_() + 1.0D, foe.m_20189_(), 180.0F, 30.0F);
+            }
+            CombatInput.guard(this.mob, this.decidedGuard);
+        } else CombatInput.lower(this.mob);
+    }
+
+    /**
+     * The foe whose swing should be answered now: the soonest to land among the target and any
+     * other mob within {@link #SWING_REACH} that is targeting this one. Null when none is readable.
+     */
+    @Nullable
+    private LivingEntity pickThreat(LivingEntity target) {
+        SwingRegistry reg = SwingRegistry.get(this.mob.m_9236_());
+        LivingEntity threat = null;
+        int soonest = Integer.MAX_VALUE;
+        if (this.mob.m_20270_(target) <= SWING_REACH) {
+            int hit = this.readableHit(reg, target);
+            if (hit >= 0) {
+                threat = target;
+                soonest = hit;
+            }
+        }
+        for (net.minecraft.world.entity.Mob foe : this.foesWithin(SWING_REACH)) {
+            if (foe == target || this.mob.m_20270_(foe) > SWING_REACH) continue;
+            int hit = this.readableHit(reg, foe);
+            // Strictly sooner: on a tie the mob's own target comes first.
+            if (hit >= 0 && hit < soonest) {
+                threat = foe;
+                soonest = hit;
+            }
+        }
+        return threat;
+    }
+
+    /** Ticks until the foe's swing lands; negative while there is no swing this mob can answer. */
+    private int readableHit(SwingRegistry reg, LivingEntity foe) {
+        // activeMove fills swingTick; a null move means the foe is not swinging.
+        if (reg.activeMove(foe, this.swingTick) == null || reg.incomingDir(foe) == null) return -1;
+        // The defender must be at least its reaction time into the swing
+        // before it can respond.
+        int elapsed = (int) this.swingTick[0];
+        if (elapsed < Reaction.ticks(this.mob, com.alvidor.skills.KenshiSkill.MELEE_DEFENCE)) return -1;
+        return reg.ticksUntilHit(foe);
+    }
+
+    /**
+     * Read a swing; raise the parry late (master) or early (rookie), or dodge. Here
+     * {@code target} is whoever pickThreat chose: the mob's own target or a flanker.
+     */
     private void readSwing(LivingEntity target) {
         SwingRegistry reg = SwingRegistry.get(this.mob.m_9236_());
-        // activeMove fills swingTick; a null move means the foe is not swinging.
+        // Asked again because swingTick may still hold another foe's swing.
         if (reg.activeMove(target, this.swingTick) == null) return;
         int untilHit = reg.ticksUntilHit(target);
         AttackDir incoming = reg.incomingDir(target);
         if (untilHit < 0 || incoming == null) return;
-        // The defender must be at least its reaction time into the swing
-        // before it can respond.
         int elapsed = (int) this.swingTick[0];
-        if (elapsed < Reaction.ticks(this.mob, com.alvidor.skills.KenshiSkill.MELEE_DEFENCE)) return;
         // Per-swing decisions, rolled once: block-vs-press and chamber.
         int swingId = this.mob.f_19797_ - elapsed;
-        if (this.decidedForSwing != swingId) {
+        if (this.decidedForSwing != swingId || this.decidedFoe != target) {
+            // The dodge roll is tracked by swing id alone, so a change of foe clears it.
+            if (this.decidedFoe != target) this.rolledForSwing = Integer.MIN_VALUE;
+            this.decidedFoe = target;
             this.decidedForSwing = swingId;
             this.decidedToBlock = BlockDefence.mobShouldBlock(this.mob);
             // Choose and freeze the guard side once per swing.
@@ -190,7 +248,8 @@
             // The chance rises linearly from 0 at CHAMBER_FROM to CHAMBER_MAX at factor 1: factor
             // 0.8 gives 0.5 × 0.2 / 0.4 = 0.25. It is never rolled while the registry has this mob
             // busy.
-            this.decidedChamber = d >= CHAMBER_FROM && !reg.isBusy(this.mob)
+            // Only the mob's own target is chambered; a flanker is blocked or dodged.
+            this.decidedChamber = target == this.mob.m_5448_() && d >= CHAMBER_FROM && !reg.isBusy(this.mob)
                     && this.mob.m_217043_().m_188501_()
                     < CHAMBER_MAX * (d - CHAMBER_FROM) / (1.0F - CHAMBER_FROM);
         }
@@ -247,10 +306,13 @@
             // The alert radius is 48 around the mob's block position.
             if (FactionBlackboard.of(kb.getFactionId()).alertNear(this.mob.m_20183_(), 48, now)) return true;
         }
-        // Counts other mobs inside this mob's bounding box grown by 6 whose target is this mob.
-        int foes = this.mob.m_9236_().m_6443_(net.minecraft.world.entity.Mob.class,
-                this.mob.m_20191_().m_82400_(6), e -> e != this.mob && e.m_5448_() == this.mob && e.m_6084_()).size();
-        return foes >= 2;
+        return this.foesWithin(6).size() >= 2;
+    }
+
+    /** Other living mobs inside this mob's bounding box grown by the range whose target is this mob. */
+    private java.util.List<net.minecraft.world.entity.Mob> foesWithin(double range) {
+        return this.mob.m_9236_().m_6443_(net.minecraft.world.entity.Mob.class,
+                this.mob.m_20191_().m_82400_(range), e -> e != this.mob && e.m_5448_() == this.mob && e.m_6084_());
     }
 
     /** Dodge roll chance, scaled by the Agility skill. */
